The login card button always draws the identification-card drawable at size 24, with a gap of 8, in the label's color. A caller who wants the same button with another picture, a larger icon, different spacing or a separately colored icon has to copy the whole row.

Let the caller choose the icon's drawable, size, gap and tint when building the content. The label's width limit must follow the chosen size and gap, and later changes to these values must show on screen. Reject negative sizes and gaps. Buttons built as they are today must look the same.

The kind 0 branch fixes everything about the icon inside the function body. The size is a local 24f, the gap is a local 8f, the drawable is `R.drawable.ic_identification_card`, and the tint is built from `color`, the value the class receives as its button color. None of these can be set on its own through the constructor, which takes only `color`, `config`, `text` and `kind`. A button with a different picture therefore needs a second copy of the row, although only four values differ.

The size and the gap cannot be treated as plain decoration, because the label width depends on both. The branch adds them into `f` and subtracts `f` from the available width. With 200 available, `f` is 32 and the label may use 168. If I made only the drawn icon configurable and someone asked for size 32 with the old gap of 8, the label would still be allowed 168. The row could then need 32 + 8 + 168 = 208 in a box of 200. The new values have to feed the drawing and the subtraction from one source.

I considered four more constructor parameters on `CardButtonContent`. They would work, but the outer branch rebuilds a kind 0 instance by hand, so each one would have to be forwarded there, and forgetting one would silently restore a default. One small value holder is easier to carry: a nested `Icon` class with `res`, `size`, `gap` and `tint`, plus a `width` property that returns `size + gap`. Nesting it also keeps a general name like `Icon` out of the `login` package.

The new parameter goes last and defaults to `Icon()`, whose own defaults are the identification card, 24f, 8f and a null tint. `ButtonFactory` builds the content with four positional arguments, ending in kind 1, and that call still compiles. It gets `f` = 32 and 168 for the label at 200 available, exactly as now. With size 32 and gap 12, `width` is 44, so the label limit at 200 becomes 156 and the three parts add up to 200 again.

I make `tint` nullable instead of giving it a fixed color. The right default is whatever `color` the button has, and `Icon` does not know that value. Resolving it at the draw call with `icon.tint ?: color` keeps today's result for a null tint, and it lets a caller set the icon color without touching the label.

The outer branch is the easiest place to get wrong. It constructs `CardButtonContent(color, config, text, 0)`, and with a defaulted fifth parameter that expression would still compile while dropping the caller's choice. Since the factory goes through kind 1, the option would then appear to do nothing. The inner instance has to receive `icon` explicitly, and the header comment that lists what is carried over should say so.

The integer masks need care too. The call to `i1_2.a` ends in 54 and `LabeledBox.draw` receives 432. By Compose's usual convention for such arguments, 54 marks both the arrangement and the alignment as static, and 432 marks the second and third arguments of the draw call as static. That is true while the gap and the size are literals, but it stops being true once a caller can supply them. A callee that trusts the mask could probably keep an old arrangement or an old modifier after the value changes during recomposition. Passing 48 in both places leaves the bits for the variable argument clear, so the callee has to compare it, while the alignment and the null second argument remain marked as static.

Negative numbers deserve a check now that they come from outside. A gap of -8 with size 24 would make `width` 16 and let the label use 184 of 200, which does not describe a sensible row. `Icon` therefore uses `require` on both values, which throws an `IllegalArgumentException` at construction, close to the mistake. Zero stays legal. The comparison `>= 0f` also rejects NaN.

I deliberately leave two things alone. An available width smaller than `f` gives a negative limit today, for example 20 - 32 = -12, and it still does; a larger icon reaches that point sooner, but clamping would be a separate change in behavior. I also add no way to omit the icon, because the icon would then be emitted conditionally, and that probably needs its own composition group around it.

A test should pin down that `Icon()` reports a `width` of 32 and that size 32 with gap 12 reports 44. It should also check that a negative size or gap is refused. A UI test built with kind 1 should confirm that a custom icon reaches the row, and that changing only the gap or only the size on a live button moves the layout.

@@ -1,7 +1,7 @@
 /*
  * Provides the body of the identification-card button as a three-argument function whose branch is
  * fixed by kind. ButtonFactory builds kind 1, which calls b_2.a around a fresh kind 0 instance
- * carrying the same color, config and text. Kind 0 takes its scope as p1, works out the width left
+ * carrying the same color, config, text and icon. Kind 0 takes its scope as p1, works out the width left
  * for the label, and emits the icon followed by the text in a row. In both branches p2 must be a
  * runtime.q_2 and p3 an Int, or the casts throw.
  */
@@ -23,8 +23,28 @@
     val color : Long,
     val config: FeverTypography?,
     val text : String,
-    val kind: Int
+    val kind: Int,
+    val icon: Icon = Icon()
 ) : Function3<Any?, Any?, Any?, Any> {
+    // Leading icon of the row. The defaults give the identification card at 24 with a gap of 8, and
+    // a null tint means that the icon takes the color of the label.
+    class Icon(
+        val res: Int = R.drawable.ic_identification_card,
+        val size: Float = 24f,
+        val gap: Float = 8f,
+        val tint: Long? = null
+    ) {
+        init {
+            // A negative value would let the label grow past the box it has to fit in.
+            require(size >= 0f) { "Icon size must be 0 or more, was $size" }
+            require(gap >= 0f) { "Icon gap must be 0 or more, was $gap" }
+        }
+
+        // Width the icon and its gap take from the row; the label gets the rest.
+        val width: Float
+            get() = size + gap
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Only 0 selects the inner row; every other kind, including the 1 used by ButtonFactory,
         // takes the outer branch.
@@ -46,11 +66,9 @@
                 }
                 if (composer2.P(int and 1, (int and 19) != 18)) {
                     androidx.compose.runtime.t_2.a
-                    val iconSize = 24f
-                    val w = 8f
-                    // f is the icon size plus the gap passed to i_2.g, 24 + 8 = 32, and is
-                    // subtracted from the available width.
-                    val f = iconSize + w
+                    // f is the icon size plus the gap passed to i_2.g, 24 + 8 = 32 by default, and
+                    // is subtracted from the available width.
+                    val f = icon.width
                     val total = p1.a
                     val end = p1.b
                     // Maximum width of the box, unbounded when the constraints are
@@ -62,8 +80,8 @@
                         } else {
                             g4.h.Y
                         }
-                    // For example, an available value of 200 leaves 168 for the label. The same
-                    // subtraction is applied to g4.h.Y when g4.b_2.d(end) is false.
+                    // For example, an available value of 200 leaves 168 for the label with the default
+                    // icon. The same subtraction is applied to g4.h.Y when g4.b_2.d(end) is false.
                     val width = value - f
                     val clip = k2.c_2.f
                     val z = androidx.compose.foundation.layout.u_2.b.b(
@@ -71,10 +89,12 @@
                         clip
                     )
                     val horizontal = k2.c_2.l
+                    // 48 marks only the alignment as static. The gap can change between
+                    // compositions, so the bits of the arrangement stay clear.
                     val composer = i1_2.a(
                         androidx.compose.foundation.layout.i_2.g(
-                            w
-                        ), horizontal, composer2, 54
+                            icon.gap
+                        ), horizontal, composer2, 48
                     )
                     val skippedToGroupEnd =
                         z_2.h(composer2)
@@ -121,15 +141,15 @@
                         i3.j_2.c,
                         composed
                     )
-                    // The icon is sized with iconSize, the same 24 counted in f, so changing one
-                    // without the other skews the label width.
+                    // The icon is sized with icon.size, the same value counted in f through
+                    // icon.width, so the label width always matches the icon drawn.
                     val iconModifier = m1_2.j(
                         k2.n_2.a,
-                        iconSize
+                        icon.size
                     )
                     val painterResource =
                         o3.b_2.a(
-                            R.drawable.ic_identification_card,
+                            icon.res,
                             0,
                             composer2
                         )
@@ -141,9 +161,11 @@
                         null,
                         null,
                         0f,
-                        a0_2.a_2.a(a0_2.b, color),
-                        composer2,
-                        432,
+                        a0_2.a_2.a(a0_2.b, icon.tint ?: color),
+                        composer2,
+                        // Only the null second argument is static; iconModifier follows icon.size,
+                        // so its bits stay clear.
+                        48,
                         56
                     )
                     val textModifier = m1_2.o(
@@ -193,7 +215,7 @@
                     androidx.compose.foundation.layout.b_2.a(
                         m1_2.a,
                         null,
-                        h2.e_2.e(-1655241159, CardButtonContent(color, config, text, 0), composer2),
+                        h2.e_2.e(-1655241159, CardButtonContent(color, config, text, 0, icon), composer2),
                         composer2,
                         3078
                     )
